The approval todo list can show the wrong items when requests overlap. If a second search starts before the first has answered, a late first answer still replaces the newer result. A late load-more answer for the old list is likewise delivered after a refresh. Two quick load-more calls can also lose a page for good when the first one fails. Once a refresh or search starts, results and errors of earlier list requests should no longer be delivered, and a load-more call should do nothing while another one for the same list is pending. Failed pages must still be retried.

The list requests in this view model are asynchronous, and nothing ties an answer to the list it was asked for. `refreshApproveTodoList` gives `ApproveViewModelObserver` the two refresh streams directly, and it registers that observer with `observeForever`. Whatever answer arrives is therefore published, however old its request is. The last answer to arrive wins, when it should be the last request to be sent.

Take `searchData("a", null)` followed at once by `searchData("ab", null)`. Each call goes through `initPage`, so `listReqParams` ends up as the request for "ab". If the server answers "ab" first and "a" second, `_refreshResponseInfoBo` first holds the right list and then the list for "a". The next load-more, however, works on `listReqParams`, so it asks for page 2 of "ab". The user then probably sees "a" results followed by "ab" results under the keyword "ab".

The load-more side has the same gap. Its error wrapper does compare `listReqParams === request`, but only to decide whether to lower the page; the message goes to `_loadMoreResponseError` in every case. A successful answer is not checked at all, because `_loadMoreResponseInfoBo` is handed over as it is. A page 3 requested before a refresh can therefore still be delivered after it, as though it belonged to the new list.

The second problem is in the page counter. Say the page is 1 and `loadMoreData` runs twice quickly. Page 2 and page 3 are both requested, and `request.page` is 3. If page 2 now fails, the condition `request.page == sentPage` compares 3 with 2 and is false, so the counter stays at 3. Page 3 arrives, the next load-more asks for page 4, and nothing ever asks for page 2 again. The condition correctly protects the later request, but a single counter cannot record a hole in the middle.

For the first problem, the identity of `listReqParams` is already the marker I need. `initPage` builds a new `ApproveRequest` for every refresh and search, while load-more changes the existing object in place, so all requests of one list share one object. The rollback condition relies on that already. A separate generation number would only duplicate this information and could drift away from it.

I put the check in one small inner class, `ListAnswer`, which extends `MutableLiveData` and overrides `setValue`, just as the present error wrapper does. It holds the request and the public stream, and it forwards a value only while `listReqParams` is still that request. All four list streams go through it, so results and errors follow the same rule. Putting the check in `ApproveViewModelObserver` would be wrong, because the approve operation uses the same observer and has no list to be overtaken by.

For the second problem I allow only one load-more per list at a time, with a `loadingMore` flag. The alternative is to keep parallel pages and remember which ones failed. That needs a set of missing pages, and a retried page 2 would still arrive after page 3, which a list that simply appends cannot place. With one request in flight, pages arrive in order and a plain counter is enough. In the example above, the second call returns without sending anything. When page 2 fails, the counter goes back to 1 and the flag is cleared, so the next load-more asks for page 2 again.

The flag needs care when a refresh overtakes a load-more. `initPage` has to clear it, otherwise the new list could not load more until an answer for the old list came in. The opposite direction matters too: when the old answer does come in, it must not clear a flag that by then belongs to the new list. `ListAnswer` therefore runs its state callback only after the identity check has passed, so an overtaken load-more changes neither the flag nor the page.

The order inside `ListAnswer` is deliberate as well. The callback runs before the public stream is set, because an observer may call `loadMoreData` directly from its own callback. If the flag were cleared afterwards, that call would be ignored, and after a failure it would also start from the wrong page. For the rollback I assign `sentPage - 1` instead of subtracting from the current value, so a repeated error for the same request does not lower the page twice.

I leave one overlap as it is: a load-more started while the refresh itself is still waiting goes out for page 2, as it does today. Ignoring it would mean that this load-more never gets an answer on the load-more streams, and a screen waiting for one could keep its footer spinning. A load-more ignored because of an earlier load-more is different, since the earlier one still answers on the same two streams.

An overtaken load-more does become silent, and the fragment has to be checked for that. `ApproveTodoFragment` obtains this view model through `ViewModelProvider`, and it probably ends its loading footer when one of the load-more streams changes. If so, it should also end the footer when a refresh answer arrives. Overtaken refreshes carry less risk, because the newer refresh or search reports on the same refresh streams.

There is one more dependency. Apart from `initPage`, the flag is cleared only when the observer sets a result or an error. If a request could end with neither, load-more would stay blocked until the next refresh or search, where today it would carry on with the following page. The present rollback already depends on the observer reporting failures, so I accept this, but it is worth confirming in `ApproveViewModelObserver`. The public functions and streams keep their names and types, and `new TodoViewModel()` followed by `refreshNetData()`, as `ApprovalRulesTest` does it, still sends page 1 with size 50.

Tests should use a repository whose answers can be released in any order. Two searches answered in reverse must leave the second result on the refresh stream, and a late error from the first must not appear. A load-more answered after a refresh must publish nothing and must not unblock a load-more of the new list that is still pending. Two load-more calls in a row must send only page 2; after a failure the next call must send page 2 again, and after a success it must send page 3. A last case should call `loadMoreData` from inside an observer of the load-more result and expect the following page to go out.

@@ -15,9 +15,16 @@
 class TodoViewModel(repository: TodoRepository = TodoRepository()) : BaseViewModel<TodoRepository>(repository) {
     /**
      * Null until refreshNetData or searchData runs, so loadMoreData does nothing before then.
-     * Load-more changes this object in place rather than copying it.
+     * Load-more changes this object in place rather than copying it. Every refresh and search
+     * builds a new one, so its identity also tells which list an answer belongs to.
      */
     private var listReqParams: ApproveRequest? = null
+
+    /**
+     * True from sending a load-more of the current list until its result or error arrives. Only one
+     * goes out at a time, so the pages of a list arrive in order and a failed one is not skipped.
+     */
+    private var loadingMore = false
 
     private val _refreshResponseInfoBo = MutableLiveData<ApproveListResponseBo<ApproveTodoInfo>>()
     val refreshResponseInfoBo: LiveData<ApproveListResponseBo<ApproveTodoInfo>>
@@ -46,10 +53,12 @@
 
     /**
      * Builds a new object rather than resetting the old one. This drops any bo filter set by an
-     * earlier search, so a plain refresh after a search is unfiltered.
+     * earlier search, so a plain refresh after a search is unfiltered. A load-more still waiting on
+     * the old object is overtaken and must not hold back the new list.
      */
     private fun initPage() {
         listReqParams = ApproveRequest(1, 50)
+        loadingMore = false
     }
 
     fun refreshNetData() {
@@ -61,15 +70,22 @@
 
     /**
      * The page rises before sending, so after a refresh (page 1) the first load-more asks for page
-     * 2.
+     * 2. Does nothing while an earlier load-more of the same list is still waiting; the result or
+     * error of that one reaches the load-more pair as usual.
      */
     fun loadMoreData() {
+        if (loadingMore) return
         listReqParams?.let {
+            loadingMore = true
             it.page += 1
             loadMoreApproveTodoList(it)
         }
     }
 
+    /**
+     * Starts a new list, as refreshNetData does. Results and errors still on their way for an
+     * earlier refresh, search or load-more are no longer delivered.
+     */
     fun searchData(searchKey: String, filterInfo: ApproveReqBoInfo?) {
         // When filterInfo is given, that same object gets its keyword overwritten.
         val bo = filterInfo ?: ApproveReqBoInfo()
@@ -82,30 +98,29 @@
     }
 
     /**
-     * Results go to the refresh pair, not the load-more pair.
+     * Results go to the refresh pair, not the load-more pair, unless a later refresh or search has
+     * overtaken this one.
      */
     private fun refreshApproveTodoList(request: ApproveRequest) {
         repository.getApproveTodoList(request).observeForever(
-            ApproveViewModelObserver(_refreshResponseInfoBo, _refreshRequestError))
-
+            ApproveViewModelObserver(
+                ListAnswer(request, _refreshResponseInfoBo),
+                ListAnswer(request, _refreshRequestError)))
     }
 
     private fun loadMoreApproveTodoList(request: ApproveRequest){
-        // Captured so a later load-more that already advanced the page (for example from 3 to 4)
-        // is not rolled back by this call's failure.
+        // Captured so that a repeated error for this call does not lower the page twice.
         val sentPage = request.page
-        // Wraps the error LiveData so the page rollback runs whenever the observer sets an error,
-        // and only then forwards the message to the public error stream.
-        val loadMoreError = object : MutableLiveData<String>() {
-            override fun setValue(value: String?) {
-                super.setValue(value)
-                // A failed page is asked for again by the next load-more.
-                if (listReqParams === request && request.page == sentPage) request.page -= 1
-                _loadMoreResponseError.value = value
-            }
+        val loadMoreResult = ListAnswer(request, _loadMoreResponseInfoBo) {
+            loadingMore = false
+        }
+        val loadMoreError = ListAnswer(request, _loadMoreResponseError) {
+            loadingMore = false
+            // A failed page is asked for again by the next load-more.
+            request.page = sentPage - 1
         }
         repository.getApproveTodoList(request).observeForever(
-            ApproveViewModelObserver(_loadMoreResponseInfoBo, loadMoreError))
+            ApproveViewModelObserver(loadMoreResult, loadMoreError))
     }
 
     /**
@@ -122,4 +137,23 @@
         repository.approveTodoAuditOperate(request).observeForever(
             ApproveViewModelObserver(_operateResponseInfo,_operateError))
     }
+
+    /**
+     * Stands between a list request and one of the public streams. A value is forwarded to target
+     * only while request still belongs to the current list; otherwise it is dropped and onCurrent
+     * does not run. onCurrent runs before target is set, so an observer that calls loadMoreData
+     * from its callback finds the paging state up to date.
+     */
+    private inner class ListAnswer<T>(
+        private val request: ApproveRequest,
+        private val target: MutableLiveData<T>,
+        private val onCurrent: () -> Unit = {}
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T?) {
+            super.setValue(value)
+            if (listReqParams !== request) return
+            onCurrent()
+            target.value = value
+        }
+    }
 }
